The news list shows every item's time as a full "yyyy-MM-dd HH:mm" string, even for items published today. Repeating the current date on every fresh row takes space and makes it harder to see at a glance what is recent. The adapter already declares a formatter with that pattern but never uses it. Recent items should get a shorter time: just the clock time for today, and month, day and clock time for earlier days this year. Older items, and any time text the list cannot read as a date, should still show exactly as they do now.

Today `bindData` hands `model.getTimeFormat()` straight to `holder.time.setText`, so the row shows whatever preformatted string the model carries. The class also holds a `dateFormat` field with the pattern "yyyy-MM-dd HH:mm" that nothing in the adapter reads. That field is the clue. The time strings are probably in that pattern, and the adapter was meant to do something with them. As it stands, a story from twenty minutes ago and one from last year both get the same sixteen-character stamp.

I want the adapter to shorten that stamp by age. A time on the current calendar day becomes "HH:mm". A time earlier in the current year becomes "MM-dd HH:mm". Anything else is returned untouched. I put this in a private `formatTime` helper that `bindData` calls instead of passing the raw value. The helper parses with the existing `dateFormat`, so the pattern is defined in one place. Two more formatters, `todayFormat` and `yearFormat`, do the output. I add no string resources and no text like "minutes ago", because the layout and the app's locale handling are outside this class. Clock and date digits need no translation.

I considered changing the model so it gives a raw timestamp, but the model belongs to other code. `getTimeFormat` is the only time accessor this adapter uses, so the work has to start from that string. I also considered caching one `Calendar` for "now" per adapter. But the list can stay on screen across midnight, so I take a fresh `Calendar.getInstance()` on each bind. It costs little for a list row. All binding happens on the UI thread, so sharing the `SimpleDateFormat` instances as fields is safe here.

Parsing has to be defensive. A null or blank string is returned as is, which keeps today's `setText(null)` behaviour for items without a time. A `ParseException` also returns the raw string, so any wording the backend might send instead of a date still shows verbatim. `SimpleDateFormat` is lenient by default, so "2024-13-45 10:30" would quietly roll over into a different real date and could be wrongly shortened. I set `dateFormat.setLenient(false)` in the constructor so such text throws and falls back to the raw value. `parse(String)` stops reading after the pattern, so a string like "2024-05-01 10:30:15" parses as 10:30. If it is today it shows as "10:30", which drops the seconds the row never needed.

Times in the future, when the device clock runs behind the server, should not be presented as "today" or "this year" in a way that hides the mismatch. For those I return the raw string. Times from an earlier year also return the raw string, so old items look exactly as they do now. For the year and day checks I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone, the same one the formatters use.

For example, with the device at 2024-05-01 15:00, the raw value "2024-05-01 10:30" shows as "2024-05-01 10:30" today and as "10:30" afterwards. "2024-03-12 08:05" becomes "03-12 08:05". "2023-12-31 23:59" stays "2023-12-31 23:59". Text such as "yesterday" stays "yesterday", because it does not parse.

Beyond the helper, the imports gain `ParseException`, `Calendar` and `Date`. The header comment calls the time a preformatted string from `getTimeFormat`, which would no longer be the whole story, so I update it to describe the shortening. Null items still skip binding entirely, as their comment says. The constructor signature stays the same, so the fragment that builds the adapter with `getActivity()` and its list compiles and behaves as before.

A test should pin down each branch with a controlled "now": same day, an earlier day of the same year, a previous year, a future time, a blank or null value, an unparseable string, and an impossible date like month 13. The last one should come back unchanged now that lenient parsing is off. A midnight-boundary case, such as 23:59 yesterday checked at 00:01 today, should give "MM-dd HH:mm", not "HH:mm".

@@ -1,6 +1,7 @@
 /*
- * Binds DigiccyNewsModel items into the info_news_item row layout: an image, a title and a
- * preformatted time string from getTimeFormat. BaseListAdapter supplies items and context and
+ * Binds DigiccyNewsModel items into the info_news_item row layout: an image, a title and the
+ * time string from getTimeFormat, shortened to the clock time for today and to month, day and
+ * time for earlier days of this year. BaseListAdapter supplies items and context and
  * calls getItemView. That method inflates a row only when no recycled view is given, keeps its
  * views in a holder on the tag, and lets bindData fill them.
  */
@@ -17,15 +18,21 @@
 import com.norratra.image.ImageLoader;
 import com.norratra.model.digiccy.DigiccyNewsModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DigiccyNewsAdapter extends BaseListAdapter<DigiccyNewsModel> {
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+    SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     public DigiccyNewsAdapter(Context contex, List items) {
         super(contex, items);
+        dateFormat.setLenient(false);
     }
 
     private void initViews(View view, DigiccyNewsHolder holder) {
@@ -41,8 +48,34 @@
         if (model != null) {
             ImageLoader.loadWithPlaceholder(holder.image, model.getImgUrl(), R.drawable.home_def);
             holder.title.setText(model.getTitle());
-            holder.time.setText(model.getTimeFormat());
+            holder.time.setText(formatTime(model.getTimeFormat()));
         }
+    }
+
+    /**
+     * Shortens a "yyyy-MM-dd HH:mm" time to "HH:mm" for today and to "MM-dd HH:mm" for earlier
+     * days of the current year. Older or future times, and text that does not parse, are shown as given.
+     */
+    private String formatTime(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return raw;
+        }
+        Date date;
+        try {
+            date = dateFormat.parse(raw.trim());
+        } catch (ParseException e) {
+            return raw;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.after(now) || then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return raw;
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return yearFormat.format(date);
     }
 
     @Override
